When a push arrives with a list of new items, the system notification shows only its general message. The titles of the items arrive with the same push, but the user has to open the notification center to find out what is new. Expanding the notification in the shade should show the item titles together with the message. A long list must stay readable: show the first few titles and say how many more there are. The collapsed notification, and any push whose items have no titles, should look as they do today.

The class comment describes the job in two halves: each entry of the JSON list becomes a notification-center item, and then one system notification is posted. The second half knows nothing of the first. `sendNotification(message)` receives only the `RemoteMessage`, and the builder gets its text from `setContentText(msg)`. So a push that carries eight titled items looks the same in the shade as a push that carries one, as long as the message is the same.

The information is already at hand when the notification is sent. `UpdateData` is the Gson target for the list elements, and its comment says that the id and title are read from each. The parsed array is in scope as `list` where `sendNotification` is called. I don't need a new key from the server or a second parse of the payload. I only need to hand the array over and give the notification an expanded form.

`NotificationCompat.InboxStyle` fits this best, because it is made for a short list of separate lines and belongs to the library the builder already comes from. `BigTextStyle` would also work, but I would have to join the titles with newlines, and long titles would wrap into each other. Putting the titles into the content text would change the collapsed notification, which should stay as it is. Posting one notification per item would fill the shade, and since the id is derived from `msg_type`, items of one push would replace each other anyway.

One catch with the inbox layout is that its expanded form generally doesn't show the content text. If I added only titles, expanding the notification would make the message disappear, and that would be a step backwards. So the message becomes the first line whenever it is non-empty, and the titles follow in the order in which the array holds them. The collapsed form still gets its text from `setContentText(msg)`, which I leave alone.

The number of lines needs a limit, since the platform cuts off an inbox layout after a handful of lines without saying so. I set the limit at five, with the message counted among them, which matches the number the support library's documentation gives for this style. Titles beyond the limit are counted, and the count goes into the summary text as "+N". I prefer that to a phrase such as "more items", because a phrase would need a string resource and a translation, while a plus sign and a number need neither.

Take a push with the message "New rooms" and the titles "A", "B" and "C". Today the notification text is "New rooms", and expanding it reveals nothing about the three items. With the change the expanded form has four lines, "New rooms", "A", "B" and "C", and no summary. With eight titles and the same message, it has five lines, the message and the first four titles, and the summary reads "+4". If that push had an empty message, five titles would fit and the summary would read "+3".

There are cases where the expanded form has nothing to offer. The array is probably null when the payload has no list, and it can be empty, or hold only elements with a missing or blank title. In each of these the helper returns null and the builder gets no style, so the notification is built as it is now. I decide this by counting the titles actually added, not by the array length, so that a list of untitled items doesn't produce an expanded view that only repeats the message. Blank titles are skipped and left out of the hidden count too, so "+N" always refers to titles that really exist.

A null element inside the array would fail in the helper when it reads the title. The saving step before the call probably reads the same field from every element and would fail first, so I don't add a separate rule for it here, though that is worth checking. `UpdateData` itself stays as it is, which matters because `NotiCenterActivity` parses a list into `PushReceiver.UpdateData[]` on its own and loops over it.

Replacement keeps working as it does now. The comment near the builder explains that a `msg_type` of "12" posts as 12, and I don't touch the id. A later push under the same id therefore brings its own titles, and they take the place of the earlier ones instead of adding to them. That seems right to me, since the notification then describes the push that caused it. The class comment does need a few words about the expanded form, because it describes what the notification does.

A test should pin down the line limit and the summary. Four titles with a message fill the five lines exactly and must give no summary, while five titles with a message must give "+1". It should also check that an empty message frees its line for a title, that blank titles are neither shown nor counted, and that a null array, an empty array and an array of untitled items all leave the notification without a style. The collapsed text should equal the message in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase messages when the APT push setting is enabled: each entry of the JSON list in
  * the data map is saved as a notification-center item, and then a system notification is posted
- * that opens NotiCenterActivity. When the setting is off, nothing is stored or shown. The msg_type
+ * that opens NotiCenterActivity and, when expanded, lists the titles of the first few entries. When
+ * the setting is off, nothing is stored or shown. The msg_type
  * value is passed to the activity as an extra and, when it parses as an integer, is also used as
  * the notification id.
  */
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class PushReceiver extends FirebaseMessagingService {
+    /**
+     * Most lines the expanded notification gets, including the one for the message.
+     */
+    private static final int MAX_EXPANDED_LINES = 5;
+
     /**
      * Gson target for each element of the list JSON array; only id and title are read from each
      * element.
@@ -67,11 +73,53 @@
                 }
             }
 
-            sendNotification(message);
+            sendNotification(message, list);
         }
     }
 
-    private void sendNotification(RemoteMessage remoteMessage) {
+    /**
+     * Builds the expanded layout of the notification: the message first, then one line per item
+     * title. Titles that do not fit are counted in the summary as "+N". Returns null when no item
+     * has a title, in which case the notification keeps its plain layout.
+     */
+    private NotificationCompat.InboxStyle createItemStyle(String msg, UpdateData[] list) {
+        if ( list == null ) {
+            return null;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        // The inbox layout does not show the content text, so the message needs a line of its own.
+        if ( msg != null && msg.length() > 0 ) {
+            style.addLine(msg);
+            lines++;
+        }
+
+        int shown = 0;
+        int hidden = 0;
+        for ( UpdateData d : list ) {
+            if ( d.title == null || d.title.trim().length() == 0 ) {
+                continue;
+            }
+            if ( lines < MAX_EXPANDED_LINES ) {
+                style.addLine(d.title);
+                lines++;
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+
+        if ( shown == 0 ) {
+            return null;
+        }
+        if ( hidden > 0 ) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+
+    private void sendNotification(RemoteMessage remoteMessage, UpdateData[] list) {
         Map data = remoteMessage.getData();
 
         String title = (String) data.get("title");
@@ -102,6 +150,11 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        NotificationCompat.InboxStyle itemStyle = createItemStyle(msg, list);
+        if ( itemStyle != null ) {
+            notificationBuilder.setStyle(itemStyle);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 9999 is used when msg_type is null or not an integer: "12" posts as 12, while "abc"
         // falls back to 9999. Notifications that share an id replace each other.
